The refer-and-earn tests get at the hosting activity in a roundabout way. The helper that opens the referral screen returns the fragment's view and passes the activity back through a one-slot array that each test has to allocate and index. The checks that the system chooser was started are copied between tests, and so is the expected referral code formula. I want these tests to share that setup and those checks, so that new referral cases are shorter to write. Every existing assertion must stay as strict as it is now.

Today `openReferral` takes a `FragmentActivity[]`, builds and sets up a `ProfileSettingsActivity`, and clicks `R.id.myReward`. It stores the activity in `host[0]` and returns the referral fragment's view, which it looks up by `ReferralFragment.Companion.getTag()`. The array exists only because the method's single return slot is already taken by the view, and the comment inside the method says as much. The tests reflect this. Two allocate `new FragmentActivity[1]` only to throw it away, and others allocate it so they can later write `shadowOf(host[0])`.

The fix is to split the two results instead of smuggling one out through a parameter. `openReferral()` returns the `ProfileSettingsActivity` itself after the click and the idle. A small static `referralView(FragmentActivity)` does the tag lookup and returns the fragment's view. A test that needs only the view writes `referralView(openReferral())`. A test that also checks started intents keeps the activity in a local and passes it to both. The array goes away, and so does the comment that justified it.

I thought about the other option the code suggests: keep returning the view and reach the activity through `referral.getContext()`. That relies on the fragment's view context being the host activity and not some wrapper, which is an assumption I would rather not build into every test. Returning the activity is explicit, and the fragment lookup then lives in exactly one place.

The second duplication is the chooser check. `aVerifiedDoctorSeesTheCodeAndSharesIt` and `inviteSharesTheReferralText` both take `getNextStartedActivity()` from the shadow and assert that its action is `Intent.ACTION_CHOOSER`. I fold that into `nextChooser(Activity)`, which does the same assertion and returns the intent. The first test still needs the chooser to read `EXTRA_INTENT` from it, and the invite test simply calls it. Both assertions stay exactly as strict. The action check now happens inside the helper, and the helper's return value is just the intent that was checked.

The third duplication is the referral code. The expression `"DR" + (1000 + me)` appears in the verified-sharing test and again in the retry test. The explanatory comment sits next to only one of them. I move both the formula and that comment into `expectedCode()`, so the two tests cannot drift apart if the expected format ever has to change. For `me` equal to 7, the old inline expression and the new helper both give "DR1007". The string compared against `R.id.referCode` is identical.

Order matters in one place. The tag lookup has to happen after the menu click and `Device.idle()`, because the fragment is added by that click. `openReferral()` still does the click and the idle before returning, so `referralView(host)` called afterwards finds the fragment just as the old inline lookup did. In the retry test I take the view once, right after opening. Later I read it again after clicking `R.id.retryButton` and idling, which is what the old code did with the same `View` reference. Visibility of `R.id.noIntentLayout` is checked before and after, as before.

The header comment of the class describes `openReferral` as returning the fragment's view and handing the activity back through a one-slot array. That becomes false, so I rewrite the sentence. It now says the method returns the hosting activity so started intents can be checked on it, and that `referralView` finds the fragment's view in it. The comment about the tag moves onto `referralView`, where the lookup now lives.

I keep the imports as they are. `FragmentActivity` is still needed as the parameter type of `referralView`, and `Activity` is the parameter type of `nextChooser` and the local type in the invite test. `ProfileSettingsActivity` is already imported. No new library calls are involved. Everything used is already called in the file: `shadowOf`, `getNextStartedActivity`, `getSupportFragmentManager().findFragmentByTag`, `getView`.

For the toast test, `theTotalEarnedOpensTheHistory` used `openReferral(host).findViewById(R.id.totalEarn)` and then `shadowOf(host[0])`. It becomes `referralView(host).findViewById(...)` and `shadowOf(host)`, with `host` a `ProfileSettingsActivity`. Under the old lines `host[0]` was the menu activity, and under the new lines `host` is that same menu activity. So the started-activity class name comparison against `RefferalActivity` and the toast text "Earnings are paid to your bank account every month." are checked against the same objects.

No test cases are dropped and none are loosened. The count assertion "Doctors Referred: 1", the `EXTRA_TEXT` containment check, the alert message check and the history tests are untouched. What remains to pin down is only that these tests behave as before: the chooser helper must fail loudly if the next started activity is not a chooser, which it does by asserting the action. The helpers are private to the test class, so nothing outside depends on the old `openReferral` signature.

@@ -3,8 +3,8 @@
  * backend. setUp signs in and looks up the doctor id behind the session token, and referral rows
  * added with that id as referrer are what both screens should show. A saved profile with
  * is_verified decides whether sharing opens the system chooser or shows the verification alert.
- * openReferral clicks the reward entry in the menu and returns the fragment's view. It hands the
- * hosting activity back through a one-slot array so that started intents can be checked on it.
+ * openReferral clicks the reward entry in the menu and returns the hosting activity, so that
+ * started intents can be checked on it; referralView then finds the fragment's view in it.
  */
 package com.ixvarex.myupchardoctor.ui.referral;
 
@@ -86,17 +86,33 @@
         backend.store().add("referrals", r);
     }
 
-    private View openReferral(FragmentActivity[] host) throws InterruptedException {
+    private ProfileSettingsActivity openReferral() throws InterruptedException {
         ProfileSettingsActivity menu = Robolectric.buildActivity(ProfileSettingsActivity.class).setup().get();
         Device.idle();
         menu.findViewById(R.id.myReward).performClick();
         Device.idle();
-        // The array is the only way out for the host, since the method already returns the
-        // fragment's view.
-        host[0] = menu;
-        // The fragment is found by the tag ReferralFragment exposes through its companion, so the
-        // menu click must have added it under that tag.
-        return menu.getSupportFragmentManager().findFragmentByTag(ReferralFragment.Companion.getTag()).getView();
+        return menu;
+    }
+
+    /**
+     * The referral fragment's view in the given host. The fragment is found by the tag
+     * ReferralFragment exposes through its companion, so the menu click must have added it under
+     * that tag.
+     */
+    private static View referralView(FragmentActivity host) {
+        return host.getSupportFragmentManager().findFragmentByTag(ReferralFragment.Companion.getTag()).getView();
+    }
+
+    /** The code is DR followed by 1000 plus the doctor id; for id 7 that is DR1007. */
+    private String expectedCode() {
+        return "DR" + (1000 + me);
+    }
+
+    /** The next activity started from the given one, which must be the system chooser. */
+    private static Intent nextChooser(Activity a) {
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
     }
 
     private static String text(View root, int id) {
@@ -107,18 +123,16 @@
     public void aVerifiedDoctorSeesTheCodeAndSharesIt() throws Exception {
         verified(1);
         referred("Dr. Vikram Shah", "100");
-        FragmentActivity[] host = new FragmentActivity[1];
-        View referral = openReferral(host);
-
-        // The code is DR followed by 1000 plus the doctor id; for id 7 that is DR1007.
-        String code = "DR" + (1000 + me);
+        ProfileSettingsActivity host = openReferral();
+        View referral = referralView(host);
+
+        String code = expectedCode();
         assertEquals(code, text(referral, R.id.referCode));
         // One seeded referral gives a count of 1.
         assertEquals("Doctors Referred: 1", text(referral, R.id.totalReferred));
         referral.findViewById(R.id.shareButton).performClick();
 
-        Intent chooser = shadowOf(host[0]).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextChooser(host);
         // The share intent sits inside the chooser's EXTRA_INTENT, and its text must contain the
         // code.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -130,7 +144,7 @@
         verified(0);
         // The alert is expected to show this stored message verbatim.
         AppPreferences.getInstance(app).putString(AppPreferences.KEY_READ_MESSAGE, "Your profile is under verification.");
-        View referral = openReferral(new FragmentActivity[1]);
+        View referral = referralView(openReferral());
         referral.findViewById(R.id.shareButton).performClick();
 
         assertEquals("Your profile is under verification.",
@@ -140,10 +154,10 @@
     @Test
     public void theTotalEarnedOpensTheHistory() throws Exception {
         verified(1);
-        FragmentActivity[] host = new FragmentActivity[1];
-        openReferral(host).findViewById(R.id.totalEarn).performClick();
-
-        assertEquals(RefferalActivity.class.getName(), shadowOf(host[0]).getNextStartedActivity().getComponent().getClassName());
+        ProfileSettingsActivity host = openReferral();
+        referralView(host).findViewById(R.id.totalEarn).performClick();
+
+        assertEquals(RefferalActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         // Tapping the total earned both opens the history and shows a toast.
         assertEquals("Earnings are paid to your bank account every month.", ShadowToast.getTextOfLatestToast());
     }
@@ -152,7 +166,7 @@
     public void aFailureShowsRetryWhichLoadsAgain() throws Exception {
         // Only the first referral/get call fails, so the retry gets a normal response.
         backend.failNext("referral/get", 500);
-        View referral = openReferral(new FragmentActivity[1]);
+        View referral = referralView(openReferral());
         assertEquals(View.VISIBLE, referral.findViewById(R.id.noIntentLayout).getVisibility());
 
         referral.findViewById(R.id.retryButton).performClick();
@@ -160,7 +174,7 @@
 
         // A successful retry hides the error layout and fills in the code.
         assertEquals(View.GONE, referral.findViewById(R.id.noIntentLayout).getVisibility());
-        assertEquals("DR" + (1000 + me), text(referral, R.id.referCode));
+        assertEquals(expectedCode(), text(referral, R.id.referCode));
     }
 
     private RefferalActivity history() throws InterruptedException {
@@ -199,7 +213,6 @@
         a.findViewById(R.id.inviteBtn).performClick();
         Device.idle();
 
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        nextChooser(a);
     }
 }
